The confirmation dialog is meant to make "No" the safe default, so that pressing Enter on a warning does not confirm it. Today the "No" button is found only when its text is literally the English word "No" and it sits in a panel whose name the code expects. Under a non-English locale, or a look and feel that names or nests its panels differently, no button is found and the dialog falls back to "Yes" as the default. The dialog should default to "No" whatever the language or look and feel, with no change for callers.

popupConfirm builds a JOptionPane with YES_NO_OPTION, casts its UI to BasicOptionPaneUI and walks the UI's accessible children. For each child that is a JPanel with a non-null name, it looks at the panel's direct components. It only does this when the name contains "buttonArea", or when LF.isLeopard is set. Any JButton whose text equals "No" becomes myButton. Its final value is copied into the final local b, and a WindowAdapter later makes b the root pane's default button and focuses it. If b stays null, both listener methods do nothing, so the option pane keeps its own default, which is probably the first option, "Yes".

The weak point is the match itself. Comparing the button text to the literal "No" assumes an English user interface. The option pane probably takes its button labels from the look and feel defaults, keyed by the pane's locale under "OptionPane.noButtonText". With a German locale that label would be "Nein", the comparison fails, b is null, and a dangerous warning can be confirmed with a single Enter press. This is exactly what the method is written to prevent. The match also depends on layout details: the panel must be a direct accessible child, it must have a name, and that name must contain "buttonArea", with a special case for one look and feel. The cast to BasicOptionPaneUI also assumes every look and feel in use derives from the basic UI.

I want the search to use the same label the pane actually shows, and to stop depending on how the look and feel arranges its panels. For the label, I read UIManager.getString("OptionPane.noButtonText", pane.getLocale()). If a look and feel leaves that key unset, the result is null, and I fall back to "No", which keeps today's behaviour in that case. For the location, a depth-first walk of the pane's own component tree finds a button however deeply it is nested and whatever its parents are called. The option pane holds only its own option buttons, plus a text field when input is wanted, which does not apply here. So the first button whose text equals the label is the right one.

One alternative the code suggests is to keep the accessible-child walk and simply add the localized text as a second accepted label. That still leaves the panel-name heuristic and the cast in place, and those are the fragile parts. Another alternative is to pass explicit option strings to the JOptionPane and make "No" its initial value. That would change the labels the user sees and the type of value the pane returns: the code casts getValue() to Integer, which holds only when no custom options are given. That would mean reworking how the answer is read. Finding the real button keeps the return path untouched.

The walk becomes a small static helper, findButton, taking a Container and the text to match. It returns the first JButton whose text equals the label and otherwise recurses into child containers. JButton is itself a Container, so the walk also descends into buttons. That is harmless, because their children are not buttons. The old loop kept the last match while the new one returns the first. With a single "No" button per pane, both give the same result.

The two listener methods repeat the same seven lines: find the root pane from b, fall back to dialog.getRootPane(), then set the default button and request focus. While changing this area I fold that into one helper, makeDefault, which does nothing when b is null. windowOpened calls it every time. windowGainedFocus calls it only while done is false, then sets done. Previously done was set only when b was non-null. b never changes after construction, so the difference cannot be observed.

Removing the accessible-child walk drops the only uses of Accessible, JPanel and BasicOptionPaneUI in this class, so those imports go. The new code needs Container and UIManager. The class no longer reads LF.isLeopard. The flag stays defined where it is and may still be used elsewhere; here the recursive walk covers that look and feel's layout along with every other. The header comment describes the old search through accessible child panels, so it must be rewritten. So must the comment about b being null "if no button's text is exactly "No"", which now has to refer to the looked-up label.

Take an English locale with the default look and feel first. Under the present lines, the button area panel is named "OptionPane.buttonArea", so it passes the name test, the "No" button matches, and it becomes the default. Under the new lines, the looked-up label is "No", the walk finds the same button, and the outcome is identical. Enter answers No, and popupConfirm returns false.

Now take the same pane with the default locale set to German. Under the present lines, the button in that panel reads "Nein" and nothing matches. b is null, neither listener acts, and Enter presses the pane's own default, probably "Ja". popupConfirm then returns true. Under the new lines, the looked-up label is "Nein", the walk finds that button, it becomes the root pane's default with focus, and Enter returns false.

There are a few edge cases. A look and feel without the key falls back to "No" and behaves as today. A look and feel that is not based on BasicOptionPaneUI would have made the old cast throw a ClassCastException before the dialog ever appeared. The new code never casts the UI, so such a dialog now opens, and the only possible miss is a null b, which is handled. If a look and feel shows a label different from what the key returns, nothing is found and the dialog keeps its native default. That is no worse than the present behaviour.

Callers see no signature change. The Dialog and Frame wrappers call the three-argument and four-argument forms, and both forms stay exactly as they are. The return value is still computed from pane.getValue() in the same way, closing the window still yields false, and the icon handling is untouched. popupMessage and popupQuestion are not involved. The only visible difference is that "No" becomes the default in cases where it previously was not.

A test should build the dialog's pane under a non-English locale whose look and feel defaults supply a translated no-label. It should check that the button found is the one carrying that translated text, not null. A second case should install an empty no-label key and confirm that the fallback still finds an English "No". A third should wrap buttons in an unnamed nested panel to show that the search no longer depends on panel names or nesting depth.

@@ -1,6 +1,7 @@
 /*
  * Shows modal JOptionPane dialogs and returns the user's answer. popupConfirm builds a Yes/No
- * warning pane and searches the pane UI's accessible child panels for the button labelled "No".
+ * warning pane and walks the pane's component tree for the button whose text is the look and
+ * feel's "No" label for the pane's locale (falling back to "No" when the look and feel has none).
  * Once the dialog opens or first gains focus, it makes that button the root pane's default and
  * focuses it. popupMessage and popupQuestion show information and text-input dialogs. Each blocks
  * in setVisible until the dialog closes, disposes it, then reads the pane's value; any failure
@@ -9,18 +10,17 @@
 package com.calnovio.ajl.gui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-import javax.accessibility.Accessible;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
-import javax.swing.plaf.basic.BasicOptionPaneUI;
+import javax.swing.UIManager;
 
 public class OptionPaneHacks {
 
@@ -29,35 +29,12 @@
 	}
 
 	public static boolean popupConfirm(Component parent, String title, String message, String icon) {
-		JButton myButton = null;
-
 		JOptionPane pane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
 
-		// find the "No" button so it can be made the default
-		BasicOptionPaneUI ui = (BasicOptionPaneUI)pane.getUI();
-		final int c = ui.getAccessibleChildrenCount(pane);
-
-		for (int i = 0; i < c; i++) {
-			Accessible k = ui.getAccessibleChild(pane, i);
-			if (k instanceof JPanel) {
-				JPanel panel = (JPanel)k;
-				// Only panels whose name contains "buttonArea" are searched, except under
-				// LF.isLeopard, where any named panel is.
-				if (panel.getName() != null && (panel.getName().contains("buttonArea") || LF.isLeopard)) {
-					Component[] components = panel.getComponents();
-					for (Component x: components) {
-						if (x instanceof JButton) {
-							if ("No".equals(((JButton)x).getText())) {
-								myButton = (JButton)x;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// If no button's text is exactly "No", b is null and both listeners below do nothing.
-		final JButton b = myButton;
+		// find the "No" button, under whatever label the look and feel gives it for the pane's
+		// locale, so it can be made the default.
+		// If no button carries that label, b is null and both listeners below do nothing.
+		final JButton b = findButton(pane, noButtonText(pane));
 
 		JDialog dialog = pane.createDialog(parent, title);
 		if (icon != null)
@@ -69,29 +46,14 @@
 			public void windowGainedFocus(WindowEvent e) {
 				// done limits this handler to the first focus gain, while windowOpened applies the
 				// default button every time it fires.
-				if (!done && b != null) {
-					JRootPane root = SwingUtilities.getRootPane(b);
-					// Falls back to the dialog's own root pane when none is found from the button.
-					if (root == null)
-						root = dialog.getRootPane();
-					if (root != null) {
-						root.setDefaultButton(b);
-						b.requestFocus();
-					}
+				if (!done) {
+					makeDefault(dialog, b);
 					done = true;
 				}
 			}
 			@Override
 			public void windowOpened(WindowEvent e) {
-				if (b != null) {
-					JRootPane root = SwingUtilities.getRootPane(b);
-					if (root == null)
-						root = dialog.getRootPane();
-					if (root != null) {
-						root.setDefaultButton(b);
-						b.requestFocus();
-					}
-				}
+				makeDefault(dialog, b);
 			}
 		};
 
@@ -129,4 +91,40 @@
 		// Cancel or closing the window gives null.
 		return input != null && x != null && JOptionPane.YES_OPTION == x.intValue() ? input : null;
 	}
+
+	// The text the look and feel puts on the "No" option for the pane's locale, so the search
+	// matches the label actually shown; "No" is used when the look and feel leaves the key unset.
+	private static String noButtonText(JOptionPane pane) {
+		String text = UIManager.getString("OptionPane.noButtonText", pane.getLocale());
+		return text != null ? text : "No";
+	}
+
+	// Depth-first search of the container's components, whatever panels the look and feel nests
+	// the buttons in; returns the first button whose text equals text, or null.
+	private static JButton findButton(Container container, String text) {
+		for (Component x: container.getComponents()) {
+			if (x instanceof JButton && text.equals(((JButton)x).getText()))
+				return (JButton)x;
+			if (x instanceof Container) {
+				JButton found = findButton((Container)x, text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	// Makes b the default button of its root pane, falling back to the dialog's own root pane when
+	// none is found from the button, and gives it the focus. Does nothing when b is null.
+	private static void makeDefault(JDialog dialog, JButton b) {
+		if (b == null)
+			return;
+		JRootPane root = SwingUtilities.getRootPane(b);
+		if (root == null)
+			root = dialog.getRootPane();
+		if (root != null) {
+			root.setDefaultButton(b);
+			b.requestFocus();
+		}
+	}
 }
